Dispatching the selected alarms from the operations order screen is tied to the time picker. Action 6 only does anything when the listener receives a picked time range; otherwise a tap on dispatch is silently ignored. Even when it does run, dispatch first overwrites the shared time range, resets the current page to 1 and changes `selectedCount`, although sending alarms to an executor has nothing to do with the picked range.

Dispatch should work from the alarms already listed, whatever data comes with the action, and leave the page, range and selection state exactly as they were.

Today `onItemAction` is one block guarded by `data instanceof TimePickerViewSmall.TimePickedEntity`. Inside that guard it stores the entity in `activity.timePick` and writes `position` into `activity.selectedCount`. It calls `statisticsAdapter.setTimePicked`, sets `currentPage` to 1, and derives `projectId` and `currentTime` from the month bounds of the range. Only after all that does it switch on `action`. Case 6, the dispatch, sits at the end of that switch. It therefore inherits both the type guard and the unconditional rewrite of the shared fields, and the comment above the block says so outright.

This causes two problems. First, dispatch is silently lost whenever the action arrives without a `TimePickedEntity`, for example with null data. No toast appears and no activity starts, so the button looks broken. Second, when dispatch does arrive with an entity, it disturbs state that belongs to the list the user is looking at. `currentPage` drops back to 1 even if several pages are loaded. `selectedCount` takes whatever position accompanied the dispatch action. `projectId` and `currentTime` are re-derived, and the adapter gets a fresh time pick. None of this is needed to send alarms. The next page load after a dispatch would then probably start from the wrong page.

The cause is structural. The dispatch branch is a different kind of action from the others. Actions 0 to 4 are driven by a new time range: reload statistics or switch tab. Action 6 is driven by the current selection in `activity.alarmMessages`. It only reads `alarmMessages` and `pageIndex`, and nothing in its body uses the picked range or the position.

I want dispatch handled before the time-pick guard. At the top of `onItemAction` I check whether `action` is the dispatch action and, if so, call a dedicated private method and return. The `instanceof` guard and the shared-field steps then serve only the range-driven actions, as intended. I give the magic number a name, a private constant `ACTION_DISPATCH` with value 6. That way the early check and the reason it comes first read clearly. Being private, it changes nothing for other classes.

I considered a smaller fix: keep case 6 in the switch and loosen the guard so the shared-field steps only run for actions other than 6. That would mean repeating the action test around the field updates and keeping dispatch nested four levels deep inside a method whose premise is "a range was picked". Moving dispatch into its own method says what it is. It also lets the body use early returns instead of the nested if/else it has now.

While moving the body, I simplify it without changing its outcomes. The length check stays. A null or empty `alarmMessages` still shows "没有待派单告警!" and stops. The loop still collects the non-null messages whose `isSelected` flag is set. The separate `anySelected` flag only ever became true when something was added, so checking the collected list for emptiness is equivalent. If nothing was collected, the same "请先选中待派单告警!" toast appears. Otherwise I build the `AlarmMessageBean` and start the intent exactly as before. The flags are still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the target is still `OrderExecutorListActivity`, and the extras are still "AlarmMessageBean" and "ItemAlarmType" carrying `activity.pageIndex`. The bean is now built only when it is used, which no caller can observe.

The intent keys and the bean contents stay unchanged on purpose. The executor list activity probably reads those extras by name, so they are effectively a protocol between screens.

The existing comments need mending. The file header says that "before any of this" the entity, position and month bounds are stored. It also describes dispatch as just another consumer of that flow. Both must now say that dispatch needs no picked range and touches none of those fields. The comment at the top of `onItemAction` says every branch, "including dispatch action 6", runs only for a `TimePickedEntity`, and that any action resets the page to 1. I rewrite it into two comments. One sits above the early dispatch check and explains why it comes first. The other sits above the guard and limits the old description to the remaining actions. The comment above the switch still holds. Action 0 reloads statistics, actions 1 to 4 select tabs, and other values change nothing beyond the shared fields; 6 simply never reaches the switch now.

Here is the first example. Dispatch fires with `data` null, three alarms listed, and one of them selected. Under the present lines the `instanceof` test fails, so nothing happens: no toast and no navigation. Under the new lines the early check matches 6, the method finds `len` 3 and collects the one selected message. It then starts `OrderExecutorListActivity` with that message in the bean and the current `pageIndex` as "ItemAlarmType".

Here is the second example. The user is on tab `pageIndex` 5 with `currentPage` 4 and selects two alarms. Dispatch then arrives with a `TimePickedEntity` and position 3. Under the present lines `currentPage` becomes 1 and `selectedCount` becomes 3. `projectId` and `currentTime` are recomputed from the entity, the adapter receives the entity, and then the two alarms are dispatched. Under the new lines the two alarms are dispatched the same way, and `currentPage` stays 4. `selectedCount`, `timePick`, `projectId` and `currentTime` keep their previous values, and the adapter is not called.

There are some edge cases. Null entries in `alarmMessages` are still skipped. A list made only of nulls or unselected messages still produces the "please select" toast and never the "no alarms" toast, as before. Because the early return happens before the guard, a dispatch that carries a `TimePickedEntity` no longer updates the adapter's time pick. That is the point of the change, but it is the one difference a caller could notice besides the page, range and selectedCount staying put. Actions 0 to 4 and unknown actions behave exactly as today, since their path is untouched.

The only construction site is the activity, which passes itself and a context. The constructor and the `OnItemActionListener` signature stay the same, so that call keeps compiling and keeps getting the same listener.

A test should pin down several things. Dispatch with null or non-entity data still launches the executor list when something is selected. Dispatch leaves `currentPage`, `selectedCount`, `projectId`, `currentTime` and `timePick` unchanged. The two toasts appear for an empty list and for a list with no selection. The intent carries only the selected, non-null messages and the current `pageIndex`. Alongside that, a regression case should confirm that actions 1 to 4 still reset `currentPage` to 1 and set `pageIndex` to 1, 2, 5 and 6.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the time picker and tab actions of OperationsOrderActivity by writing the picked range
  * into the activity's shared fields. It then reloads statistics, switches the alarm tab or
- * dispatches the selected alarms. Before any of this, it stores the picked entity, the position as
- * selectedCount and the month bounds of the range, and only then calls the activity's load
- * methods. Dispatch collects the selected alarms and opens OrderExecutorListActivity with them.
+ * dispatches the selected alarms. Before reloading or switching tabs, it stores the picked entity,
+ * the position as selectedCount and the month bounds of the range, and only then calls the
+ * activity's load methods. Dispatch needs no picked range and touches none of those fields: it
+ * collects the selected alarms and opens OrderExecutorListActivity with them.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -25,6 +26,9 @@
     final OperationsOrderActivity activity;
     final Context context;
 
+    // Action sent by the dispatch button; it works on the alarms already listed.
+    private static final int ACTION_DISPATCH = 6;
+
     OperationsOrderPickListener(OperationsOrderActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -32,9 +36,15 @@
 
     @Override
     public <T> void onItemAction(int action, View sender, int position, T data) {
-        // Every branch, including dispatch action 6, runs only when data is a TimePickedEntity;
-        // anything else is ignored. The steps before the switch run for every action, so any
-        // action resets the page to 1 and re-derives projectId and currentTime from the picked
+        // Dispatch does not depend on the picked range, so it runs whatever data comes with it
+        // and leaves page, range and selectedCount as they are.
+        if (action == ACTION_DISPATCH) {
+            dispatchSelectedAlarms();
+            return;
+        }
+        // The remaining branches run only when data is a TimePickedEntity; anything else is
+        // ignored. The steps before the switch run for each of them, so reloading or switching
+        // tabs resets the page to 1 and re-derives projectId and currentTime from the picked
         // range.
         if (data instanceof TimePickerViewSmall.TimePickedEntity) {
             activity.timePick = (TimePickerViewSmall.TimePickedEntity) data;
@@ -77,43 +87,40 @@
                     activity.alarmMessages = new ArrayList<AlarmMessage>();
                     activity.loadAlarmList();
                     break;
-                case 6: 
-                    //派单行为
-                    int len = activity.alarmMessages == null ? 0 : activity.alarmMessages.size();
-                    if (len < 1) {
-                        activity.showToast("没有待派单告警!", "");
-                    } else {
-                        List<AlarmMessage> alarmMessages = new ArrayList<>();
-                        boolean anySelected = false;
-                        // Collects the non-null messages whose isSelected flag is set; anySelected
-                        // becomes true once one is found.
-                        for (AlarmMessage message : activity.alarmMessages) {
-                            if (message != null) {
-                                boolean isSelected = message.isSelected;
-                                if (isSelected) {
-                                    alarmMessages.add(message);
-                                    anySelected = isSelected;
-                                }
-                            }
-                        }
-                        AlarmMessageBean bean = new AlarmMessageBean();
-                        bean.data = alarmMessages;
-                        if (!anySelected) {
-                            activity.showToast("请先选中待派单告警!", "");
-                        } else {
-                            Intent intent = new Intent();
-                            // CLEAR_TOP brings an existing OrderExecutorListActivity forward and
-                            // closes any activities above it in the task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(context, OrderExecutorListActivity.class);
-                            intent.putExtra("AlarmMessageBean", bean);
-                            // Carries pageIndex, the tab the selection came from.
-                            intent.putExtra("ItemAlarmType", activity.pageIndex);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    break;
             }
         }
     }
+
+    // Opens OrderExecutorListActivity with the alarms selected in the activity's list. Reads only
+    // alarmMessages and pageIndex; the picked range, page and selectedCount stay as they are.
+    private void dispatchSelectedAlarms() {
+        //派单行为
+        int len = activity.alarmMessages == null ? 0 : activity.alarmMessages.size();
+        if (len < 1) {
+            activity.showToast("没有待派单告警!", "");
+            return;
+        }
+        // Collects the non-null messages whose isSelected flag is set.
+        List<AlarmMessage> alarmMessages = new ArrayList<>();
+        for (AlarmMessage message : activity.alarmMessages) {
+            if (message != null && message.isSelected) {
+                alarmMessages.add(message);
+            }
+        }
+        if (alarmMessages.isEmpty()) {
+            activity.showToast("请先选中待派单告警!", "");
+            return;
+        }
+        AlarmMessageBean bean = new AlarmMessageBean();
+        bean.data = alarmMessages;
+        Intent intent = new Intent();
+        // CLEAR_TOP brings an existing OrderExecutorListActivity forward and
+        // closes any activities above it in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, OrderExecutorListActivity.class);
+        intent.putExtra("AlarmMessageBean", bean);
+        // Carries pageIndex, the tab the selection came from.
+        intent.putExtra("ItemAlarmType", activity.pageIndex);
+        activity.startActivity(intent);
+    }
 }
